The global dialog tests can only wait for text on screen. The wait for the login token after a retry is a loop of its own, and when the token never comes, the failure says nothing about why. The check that a forced update offer survives back looks only once, before another frame is drawn, so an offer that closes a moment later still gets past it. Timeout screenshots all share one file and overwrite each other. Make every such failure explain itself and keep its own picture, and also cover a retry that fails again.

The header comment claims that every wait goes through `until`, and that is no longer true. In `aFailedLoginOffersARetry` the wait for the token is a separate `repeat(300)` one-liner that polls `store.userToken`, followed by a bare `assertTrue`. The reason is simple: `until` takes a text and compares it with what is on screen, so anything that lives in the store has no way in.

That has a cost when something breaks. If the retry never yields a token, the present loop runs its 300 rounds and then `assertTrue(store.userToken != null)` fails with no message at all. There is no screenshot and no list of texts, although a second error dialog on screen would be the most likely explanation. A text timeout, by contrast, already gives both.

The polling itself in `until` is sound: draw a frame, look, sleep 10 ms, at most 300 times. What is too narrow is the condition. So I move that loop into `waitFor`, which takes a description and a lambda, and leave `until` as a thin call on top of it. Its signature stays as it is, and its message still reads "timed out waiting for 'Try later' to go" followed by the texts, so the existing calls need no attention.

I considered giving the token wait its own screenshot and `fail` in place, which would be smaller. But that copies the loop and the reporting a second time, and the retry case I want to add needs the same wait again. One shared loop also keeps the frame limit and the sleep in a single spot.

One small difference in the token wait is worth noting. The present loop looks at the store before drawing, and stops drawing once the token is there, while `waitFor` always draws one frame first. For a token that is already stored this means one extra frame and then an immediate return. Nothing after it in that test depends on the frame count, so I accept it in exchange for one behaviour everywhere.

The forced update offer has the opposite problem: it needs to show that something does not happen. Today the test calls `screen.back()` and at once asserts that the text is shown, with no frame in between. If back did mark the offer as closed, the text would probably leave the screen only when the next frame is composed, so the assertion reads the screen too early to notice. The later tap on the button might catch it, but with a failure that points at the wrong thing.

For that I add `stays`, which draws 30 frames and checks the text after each. At the 16 ms per frame that the header describes, that is 480 ms of looper time, which I judge enough for an ordinary closing animation to finish. Take an offer that vanishes in the second frame after back: the present assertion passes, while `stays` stops with "'A new version is available' was gone after 2 of 30 frames" and the texts left on screen. For an offer that truly ignores back, both pass, and the new check takes about 0.3 seconds of sleeping plus the drawing.

Both helpers fail the same way, so the screenshot and the text list go into `failWithScreen`. The picture is written to `target/global-timeout.png` at present, which means that two tests timing out in the same run leave only the later picture. I put the test's name into the file name through JUnit's `TestName` rule, so a missing token in the retry test leaves `target/global-aFailedLoginOffersARetry.png`. The rule has to be public for JUnit, hence `@get:Rule` on a non-private property. If a build step collects the old file by its exact name, it has to be pointed at the new ones; that still has to be checked.

An alternative for the name is to pass it into each wait by hand, but that burdens every call and goes stale when a test is renamed. The rule follows the method by itself. A runner may add a suffix in brackets to the method name when it runs several platform versions, and that is still a usable file name that keeps those pictures apart too.

With the general wait available, the natural gap to fill is a retry that itself fails. The existing test answers the first login with code 7 and "Try later", and then lets the retry succeed. Nothing pins down that the dialog comes back with the second answer's message instead of staying closed or repeating the first one. The new case sets the second answer, "Still closed", only after the first message is on screen, so that the first login cannot pick it up.

That test then waits for "Try later" to go before it waits for "Still closed" to show. This order works whether the dialog closes and reopens or merely swaps its text, and it avoids an assertion that could hit a moment when both are drawn. After that it taps the same button at y 310 again, waits for the second message to go and for the token to arrive. Both messages are short, so I expect the button to sit at the same height; if the layout differs, the failure now carries a picture that shows it.

I do not assert that the token is still missing between the two failures. Whether the store starts empty for each test depends on how it is reset, and I do not want the new case to rest on that. What it should pin down is the visible sequence: first message, second message, no message, and then a token. Finally, the header sentence has to describe the waits as they will be, with `until` and `waitFor` for things that should come about and `stays` for a text that should not go away.

@@ -2,8 +2,9 @@
  * Hosts an empty BaseActivity and checks the dialogs that appear over it when the login answer,
  * the stored counters or posted UiEvents call for them. start stores the consent as given, sets
  * ScreenHost to move the main looper 16 ms per frame, builds the activity and draws three frames.
- * Every wait goes through until, which draws frames and matches text on screen. Buttons without
- * text of their own are tapped at fixed coordinates. The last test instead runs the launcher
+ * Waits on the screen or the store go through until and waitFor, which draw frames as they poll;
+ * stays checks that a text does not go away. Buttons without text of their own are tapped at
+ * fixed coordinates. The last test instead runs the launcher
  * activity through Game, to reach the device check and the network callback.
  */
 package com.velvetix.paintingpuzzle.global
@@ -30,7 +31,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +55,10 @@
     private val server = GameServer.start()
     private val store = ProgressStore.INSTANCE
     private lateinit var screen: ScreenHost
+
+    /** Names the screenshot of a failure, so that one test does not overwrite another's. */
+    @get:Rule
+    val testName = TestName()
 
     @After
     fun stop() = server.close()
@@ -73,17 +80,42 @@
     private fun shows(text: String) = screen.texts().any { text in it }
 
     /**
-     * Waits up to 300 frames for text to appear, or to disappear when present is false. On timeout
-     * it saves a screenshot and lists the screen's texts in the failure.
-     */
-    private fun until(text: String, present: Boolean = true) {
+     * Waits for text to appear, or to disappear when present is false.
+     */
+    private fun until(text: String, present: Boolean = true) =
+        waitFor("'$text' ${if (present) "to show" else "to go"}") { shows(text) == present }
+
+    /**
+     * Draws up to 300 frames until met returns true, so a test can wait on the store as well as on
+     * the screen. The failure reads "timed out waiting for", followed by what.
+     */
+    private fun waitFor(what: String, met: () -> Boolean) {
         repeat(300) {
             screen.frame()
-            if (shows(text) == present) return
+            if (met()) return
             Thread.sleep(10)
         }
-        screen.screenshot(File("target/global-timeout.png"))
-        fail("timed out waiting for '$text' ${if (present) "to show" else "to go"}: ${screen.texts()}")
+        failWithScreen("timed out waiting for $what")
+    }
+
+    /**
+     * Draws 30 frames and fails at the first one that no longer shows text. This also catches a
+     * dialog that closes a few frames late or fades out.
+     */
+    private fun stays(text: String) {
+        repeat(30) { drawn ->
+            screen.frame()
+            if (!shows(text)) failWithScreen("'$text' was gone after ${drawn + 1} of 30 frames")
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Saves a screenshot named after the running test and fails with reason and the screen's texts.
+     */
+    private fun failWithScreen(reason: String) {
+        screen.screenshot(File("target/global-${testName.methodName}.png"))
+        fail("$reason: ${screen.texts()}")
     }
 
     private fun login() = EventBus.post(UiEvent.AuthDevice.INSTANCE)
@@ -101,9 +133,9 @@
         server.nextLogin(hasUpdate = true, force = true)
         login()
         until("A new version is available")
-        // Back leaves a forced offer in place: its text is still shown right after.
+        // Back leaves a forced offer in place: its text is still shown many frames later.
         screen.back()
-        assertTrue(shows("A new version is available"))
+        stays("A new version is available")
         screen.tap(screen.width / 2f, 440f)
         assertEquals(server.baseUrl + "web/page.html", shadowOf(App.instance).nextStartedActivity.dataString)
     }
@@ -151,8 +183,24 @@
         screen.tap(screen.width / 2f, 310f)
         until("Try later", present = false)
         // The dialog goes as the retry starts; the token comes with its answer.
-        repeat(300) { if (store.userToken == null) { screen.frame(); Thread.sleep(10) } }
-        assertTrue(store.userToken != null)
+        waitFor("a token from the retry") { store.userToken != null }
+    }
+
+    @Test
+    fun aRetryThatFailsAgainShowsTheNewMessage() {
+        start()
+        server.nextLogin(code = 7, message = "Try later")
+        login()
+        until("Try later")
+        // Set only now, so that this answer goes to the retry and not to the first login.
+        server.nextLogin(code = 7, message = "Still closed")
+        screen.tap(screen.width / 2f, 310f)
+        until("Try later", present = false)
+        until("Still closed")
+        // The dialog offers the same retry again, and this one goes through.
+        screen.tap(screen.width / 2f, 310f)
+        until("Still closed", present = false)
+        waitFor("a token from the second retry") { store.userToken != null }
     }
 
     @Test
